TimerView shows the time left until an end time only as of the moment it is given one. The label then stands still until somebody passes the end time again, so every screen with a timer needs its own ticking and has to stop it when the screen goes away. The view should be able to count down to an end time by itself, do no work while its window is not visible, show the dash once the time is past, and tell the caller when that happens. Setting a text or a single end time must work as today and must end a running countdown.

`setTimerForEnd` with a `Long` takes one reading of the clock, compares it with the end time, and writes either a dash or the formatted difference into `tvTimeValue`. Nothing in it arranges a second call. The name and the header comment speak of a countdown, but what the view displays is a snapshot. The `String` overload carries a comment about avoiding relayout on every tick, so the view clearly expects to be driven by some repeating code outside it.

The cost of that arrangement falls on the callers. Each one needs a repeating task, has to stop it when the view leaves the screen, and has to notice the moment the end time passes. I know that a feature banner cell holds a `TimerView`, and a cell that may be reused is an awkward place to own such a task. The view knows its window state and already does the conversion from seconds, so the repetition belongs here.

I add `startCountdown`, which takes the same epoch seconds as `setTimerForEnd` and an optional `onFinished` callback, and `stopCountdown` to cancel it. I do not make `setTimerForEnd` itself start ticking, although that would need no new method. Callers that tick on their own probably exist, and for them each call would start another countdown inside the view. Keeping the one-shot method one-shot means their results do not change.

For the repetition I use the view's own `post` and `postDelayed` with a single `Runnable`. A `CountDownTimer` would also work, but it measures a duration fixed at the start, while the existing code derives the remaining time from the wall clock on each call. Reading the clock again on every tick keeps that rule, so a late message or a changed device clock is corrected at the next tick, which is at most 1,000 ms away.

The delay to the next tick is the remaining milliseconds modulo one second, plus 1. The end is always a whole number of seconds, so this wakes the view just after the remaining time drops below the next full second. A flat 1,000 ms delay would let small delivery delays add up until the label skips a second. The extra millisecond also matters at the end, because an end equal to now is not past and still goes to the formatter. One more tick 1 ms later then finds the end in the past and shows the dash.

Take now at 1,000,000 ms and an end of 1,060 s. The present lines format 60,000 ms once, and at 1,030,000 ms the label still holds that text unless someone calls again. With `startCountdown` the same 60,000 ms is formatted at once. If the posted tick runs within the same millisecond, it schedules the next one after 1 ms, which formats 59,999 ms, and the one after that comes 1,000 ms later and formats 58,999 ms. The tick at 1,060,001 ms sees the end in the past, shows the dash and calls `onFinished`. Starting at 1,000,600 ms instead leaves 59,400 ms, so the first delay is 401 ms and the countdown falls into the same rhythm.

An end that is already past, such as 999 s with now at 1,000,000 ms, gives the dash under the present lines. It gives the dash under the new ones as well, whether it arrives through `setTimerForEnd` or `startCountdown`. In the second case `onFinished` follows from the posted tick and never from inside `startCountdown`, so the caller is not re-entered halfway through its own setup. Before the callback runs, the countdown is cleared, so the callback can safely start another one.

Pausing hangs on `onWindowVisibilityChanged`. Android calls it when the view joins a visible window, when the window is hidden, and with `GONE` when the view is detached, so one override covers background, return and removal. It always removes the pending tick first and posts a new one only if the window is visible and an end time is stored, which prevents two chains of ticks from running side by side. I post the tick there instead of running it directly, because `onFinished` may change the view tree and the call can arrive while the parent is still attaching its children. If the end passes while the window is hidden, the dash and the callback come when it is visible again.

Both setters have to cancel a running countdown, otherwise its next tick would overwrite the value just set. That is the likely mistake with a reused cell, where one item counts down and the next shows fixed text. `stopCountdown` drops the callback too, so the old item's code is neither called nor kept alive. When no countdown is running, the call has nothing to clear, and the setters show what they show now.

The drawing part moves into `showTimeUntil`, which receives the end and the current time in milliseconds. The tick can then use a single clock reading both for the label and for deciding whether it is finished, so the two cannot disagree. I keep a comparison of the two values instead of testing the sign of their difference, since an extremely negative end would overflow the subtraction. With plain `Long` values `Date` has no purpose left, so its import goes. An exception from the formatter is still caught inside that function, so it does not break the chain of ticks, although a formatter that keeps failing is then handled again each second.

A test should pin down that the label changes without further calls, that no tick is pending after detach, and that the text is current again after the window returns. It should also check that `onFinished` fires exactly once, that it does not fire after `stopCountdown` or either setter, and that an end equal to now is formatted before the dash appears. The existing results of `setTimerForEnd` for a future and a past end deserve a check as well, because their code path moves.

@@ -3,7 +3,8 @@
  * restack them vertically through an XML attribute. Callers tint both views with one color and
  * feed the countdown either as ready text or as an end time in epoch seconds. An end time is
  * turned into remaining milliseconds and formatted, and a dash is shown instead when the end time
- * is past or when formatting throws.
+ * is past or when formatting throws. The view can also count down to an end time by itself; it
+ * then updates the label every second while its window is visible and reports when time is up.
  */
 package galvavik.pokerup.android.ui.ranks_info.util
 
@@ -16,7 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
 import com.crashlytics.android.Crashlytics
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import galvavik.pokerup.android.R
 import galvavik.pokerup.android.databinding.IconTextBinding4
@@ -32,6 +32,11 @@
      */
     var tvTimeValue: AppCompatTextView? = null
         get() = if (::binding.isInitialized) binding.tvTimeValue else null
+
+    // End of the running countdown in epoch milliseconds, or null when none is running.
+    private var countdownEndMills: Long? = null
+    private var onCountdownFinished: (() -> Unit)? = null
+    private val countdownTick = Runnable { tickCountdown() }
 
 
     init {
@@ -68,6 +73,16 @@
     }
 
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, so a hidden or removed view never keeps ticking.
+        removeCallbacks(countdownTick)
+        if (visibility == View.VISIBLE && countdownEndMills != null) {
+            // Posted, because the finish callback may change the view tree during attachment.
+            post(countdownTick)
+        }
+    }
+
     private fun showEmptyTime() {
         binding.tvTimeValue.text = "-"
     }
@@ -78,6 +93,8 @@
     }
 
     fun setTimerForEnd(endPointTime: String) {
+        // A fixed text replaces a running countdown, whose next tick would overwrite it.
+        stopCountdown()
         // Setting the text only when it changes skips needless text updates and the relayout they
         // can cause on every tick.
         if (binding.tvTimeValue.text.toString() != endPointTime) {
@@ -85,19 +102,63 @@
         }
     }
 
+    /**
+     * Shows the time left as of now, once. A running countdown is stopped.
+     */
     fun setTimerForEnd(endPointTimeSeconds: Long) {
+        stopCountdown()
+        showTimeUntil(TimeUnit.SECONDS.toMillis(endPointTimeSeconds), System.currentTimeMillis())
+    }
+
+    /**
+     * Shows the time left and keeps it current while the window is visible. Once the end is past,
+     * the dash is shown and [onFinished] is called once, never from inside this method. If the end
+     * passes while the window is hidden, both happen when it is visible again.
+     */
+    fun startCountdown(endPointTimeSeconds: Long, onFinished: (() -> Unit)? = null) {
+        setTimerForEnd(endPointTimeSeconds)
+        countdownEndMills = TimeUnit.SECONDS.toMillis(endPointTimeSeconds)
+        onCountdownFinished = onFinished
+        if (windowVisibility == View.VISIBLE) {
+            post(countdownTick)
+        }
+    }
+
+    /**
+     * Stops a running countdown without calling its finish callback. The label keeps its text.
+     */
+    fun stopCountdown() {
+        countdownEndMills = null
+        onCountdownFinished = null
+        removeCallbacks(countdownTick)
+    }
+
+    private fun tickCountdown() {
+        val endMills = countdownEndMills ?: return
+        val nowMills = System.currentTimeMillis()
+        showTimeUntil(endMills, nowMills)
+        if (endMills < nowMills) {
+            // Cleared before the call, so the callback can start another countdown.
+            val onFinished = onCountdownFinished
+            stopCountdown()
+            onFinished?.invoke()
+        } else {
+            // Wakes up 1 ms after the remaining time reaches the next full second, so late ticks
+            // do not add up.
+            postDelayed(countdownTick, (endMills - nowMills) % TimeUnit.SECONDS.toMillis(1) + 1)
+        }
+    }
+
+    private fun showTimeUntil(endMills: Long, nowMills: Long) {
         try {
-            val now = Date(System.currentTimeMillis())
-            // The argument is in seconds, and Date needs milliseconds, so it is scaled by 1000.
-            val end = Date(TimeUnit.SECONDS.toMillis(endPointTimeSeconds))
             // An end equal to now is not before it, so it falls through and formats zero remaining
             // time instead of a dash.
-            if (end.before(now)) {
+            if (endMills < nowMills) {
                 showEmptyTime()
             } else {
                 // For example, with now at 1,000,000 ms and an end of 1,060 s (1,060,000 ms),
                 // 60,000 ms is passed to the formatter.
-                val timerLongMills = end.time - now.time
+                val timerLongMills = endMills - nowMills
                 binding.tvTimeValue.text = timerLongMills.formatTimer(context, TimerType.TW0_VALUES)
             }
         } catch (e: Exception) {
